The setup page tests check which font ends up selected, but hardly look at the scratchpad. Nothing checks that a typed name appears there or that it is cleared once accepted. The refused-entry test only runs while the font is still B612, so a refusal that put B612 back would go unnoticed. Extend the tests to follow typed text from keying to acceptance, refusal and leaving setup, including a refusal after another font has been picked. Keep every existing check.

The first test keys P, S, X and LSK4 in a single call to type and then checks that settings.screenFont is ScreenFont.PSX. That proves the end result, but says nothing about what the user sees on the way. If the letters never reached the scratchpad row, or if they stayed there after the line key accepted them, this test would still pass. The only scratchpad check in the places I am touching is the one for INVALID ENTRY in the refused-entry test.

That refused-entry test has a blind spot of its own. It opens setup, types Q, presses LSK4 and expects ScreenFont.B612. No font has been picked before that point, so B612 is also the starting value. Code that keeps the current font and code that wrongly puts B612 back give the same result here. The test name promises that the setting is kept, and only a start from some other font can show it.

I want the tests to read the scratchpad between key presses, so the typing and the line key have to become separate steps. The type helper takes CduKey values, which means every name has to be spelled as a row of CduKey.Letter calls. An overload that takes a String and sends each character through the existing helper keeps the press and release behaviour identical and makes the new cases readable. A second small helper returns the row at CduScreen.SCRATCHPAD_ROW, so that the screen lookup is written once. The overload gets a block body, so its return type is Unit without inference; an expression body that calls another overload of the same name could run into a recursive type problem. It only suits letters, because I do not want to assume here how digits are represented as keys.

With the input PSX followed by LSK4, the present test makes one assertion, on the font. The extended test first expects PSX in the scratchpad row, then presses LSK4, expects that text to be gone, and still expects ScreenFont.PSX. With the input Q followed by LSK4, the present test goes from B612 to B612. The new case picks ScreenFont.PSX first and expects it to survive the refusal, so a fallback to B612 would now fail. The original B612 assertion stays as it is, and so does the check for INVALID ENTRY, which merely reads the row through the helper.

Leaving setup needs cases too. The existing comment says that the refused text goes with setup, yet the evidence for it is indirect: CONNECT TO SIM connects afterwards. I close and reopen setup after the refusal and check that the message is gone while the picked font remains. I also cover text that was typed but never entered. After closing and reopening, the row must not contain it, and LSK4 must step from B612 to ScreenFont.PLEX, as it does with an empty scratchpad in the first test. If the text had survived unseen, LSK4 would select ScreenFont.PSX instead, so the last assertion catches more than the display.

These two scenarios deserve separate tests instead of extra steps in the refused-entry test. That test goes on to the OFFLINE page and the quick INIT REF tap, and picking a font at its start would replace the B612 case instead of adding to it. The new tests can rely on a fresh MemorySettings, because the test framework normally creates a new SetupPagesTest instance for each test.

One expectation rests on inference. The comment speaks of refused text, and I take it that closing setup probably discards unentered text in the same way. That still has to be confirmed by running the tests. No production behaviour changes, and no new import is needed, because the assertions and key types are already in use here.

@@ -15,6 +15,13 @@
 
     private fun SetupPages.type(vararg keys: CduKey) = keys.forEach { press(it, side, ctx); release(it, side) }
 
+    /** Types [text] letter by letter; letters only. */
+    private fun SetupPages.type(text: String) {
+        text.forEach { type(CduKey.Letter(it)) }
+    }
+
+    private fun SetupPages.scratchpadRow() = screen(side, true, ctx).lines()[CduScreen.SCRATCHPAD_ROW]
+
     @Test
     fun heldInitRefOpensSetupAndLineKeysChangeSettings() = runTest {
         val pages = SetupPages(backgroundScope, desktop = true)
@@ -29,7 +36,10 @@
         // LSK4 on SCREEN steps the font; a typed name picks one directly.
         pages.type(CduKey.Lsk(4))
         assertEquals(ScreenFont.PLEX, settings.screenFont)
-        pages.type(CduKey.Letter('P'), CduKey.Letter('S'), CduKey.Letter('X'), CduKey.Lsk(4))
+        pages.type("PSX")
+        assertTrue(pages.scratchpadRow().contains("PSX"))
+        pages.type(CduKey.Lsk(4))
+        assertFalse(pages.scratchpadRow().contains("PSX"))
         assertEquals(ScreenFont.PSX, settings.screenFont)
 
         // NEXT PAGE cycles to MODEL; a mode key closes setup and is not swallowed.
@@ -45,7 +55,7 @@
         pages.open(side)
         pages.type(CduKey.Letter('Q'), CduKey.Lsk(4))
         assertEquals(ScreenFont.B612, settings.screenFont)
-        assertTrue(pages.screen(side, true, ctx).lines()[CduScreen.SCRATCHPAD_ROW].contains("INVALID ENTRY"))
+        assertTrue(pages.scratchpadRow().contains("INVALID ENTRY"))
         // The refused text goes with setup: CONNECT TO SIM on the OFFLINE page then connects.
         pages.close(side)
         var connects = 0
@@ -56,4 +66,35 @@
         pages.initRefDown(side); advanceTimeBy(100); pages.initRefUp(side); advanceTimeBy(2000); runCurrent()
         assertFalse(pages.isOpen(side))
     }
+
+    @Test
+    fun refusedEntryKeepsAFontPickedEarlier() = runTest {
+        val pages = SetupPages(backgroundScope, desktop = true)
+        pages.open(side)
+        pages.type("PSX")
+        pages.type(CduKey.Lsk(4))
+        pages.type("Q")
+        pages.type(CduKey.Lsk(4))
+        assertEquals(ScreenFont.PSX, settings.screenFont)
+        assertTrue(pages.scratchpadRow().contains("INVALID ENTRY"))
+        // Reopened setup starts without the message; the picked font stays.
+        pages.close(side)
+        pages.open(side)
+        assertFalse(pages.scratchpadRow().contains("INVALID ENTRY"))
+        assertEquals(ScreenFont.PSX, settings.screenFont)
+    }
+
+    @Test
+    fun closingSetupDropsTextThatWasNotEntered() = runTest {
+        val pages = SetupPages(backgroundScope, desktop = true)
+        pages.open(side)
+        pages.type("PSX")
+        pages.close(side)
+        assertEquals(ScreenFont.B612, settings.screenFont)
+        pages.open(side)
+        assertFalse(pages.scratchpadRow().contains("PSX"))
+        // With nothing typed, LSK4 steps the font instead of picking the dropped name.
+        pages.type(CduKey.Lsk(4))
+        assertEquals(ScreenFont.PLEX, settings.screenFont)
+    }
 }
